A banner bid result should end in exactly one complete outcome, but today some do not. If preparing the LevelPlay data fails with a `JSONException`, the load is reported as failed and then also reported as loaded. If the winning bid carries no banner size, an exception escapes and the suspended load is never resumed. If no bidder payload is found, the load fails but bid listeners hear nothing. We want each of these cases to send an error bid response, then one load failure, and then resume the load. Normal loads and APS failures must behave as they do now.

`BannerBidCallback` has two jobs at the end of every bid: tell `callback` what happened, and resume `continuation` so that the suspended load can finish. `onFailure` does both properly. It sets the mapped error on the response, calls `onBidResponses`, calls `onLoadFailed`, and resumes the continuation if it is still active. The trouble is in `onSuccess`, where three paths can go wrong after the bid has arrived, and none of them ends the way `onFailure` does.

The first path is the `catch (e: JSONException)` block. It calls `callback.onLoadFailed` with an `SDK_INTERNAL_ERROR`, but nothing stops the method there. Execution continues to `notifyCallback`, which according to the header comment is the step that reports bids and the load. The same banner is therefore announced as failed and then as loaded, and any listener that keeps state per load has to guess which one to believe.

The second path is the banner size. Width and height are read from `dtbAdResponse.dtbAds[0]`, cast to `DTBAdSize`. On an empty list, index 0 throws an `IndexOutOfBoundsException`, and a wrong element type would throw a `ClassCastException`. The surrounding `catch` handles only `JSONException`, so either one leaves `onSuccess`. No outcome is reported, and this callback never resumes the continuation, so the coroutine that waits on it stays suspended unless something else cancels it. I consider this the worst of the three, because it ends in silence and not in an error.

The third path is a missing bidder payload. It calls `onLoadFailed` and resumes, so the load does end, but it never calls `onBidResponses`. A listener that collects bid results hears about an APS error through `onFailure`, yet hears nothing when our own configuration is the reason that there is no bid. That difference does not look intended, since both are failures of the same request.

All three share one cause: every branch spells out its own ending. I could patch each branch separately with a `return` here and an extra call there, but then the sequence of error, bid response, load failure and resume would exist in four copies. I prefer to move the sequence out of `onFailure` into a private `reportFailure` and let every failing path use it. The guarded resume goes into `resumeLoad`, because the successful path needs it too. The explanation of why `isActive` is checked moves with it, so it stands beside the only remaining resume.

For the JSON failure I have to decide which of the two contradictory reports is right. The existing block already constructs an error and calls `onLoadFailed`, so the intent is clearly that the load fails. It is also the sensible result: this step runs only when LevelPlay mediates the default banner, and if `setNetworkData` was not reached, LevelPlay has no APS data for this bid. Announcing a loaded bid at that point would promise something that the mediation cannot use. So the block reports the failure and returns before the successful report.

The missing size gets the same treatment. I read the first entry with `firstOrNull()` and a safe cast, and a null result ends in `reportFailure` with a message of its own. Widening the `catch` to `Exception` would also close the hole, but it would hide unrelated programming errors behind a message about banner loading. Sending a width and height of 0 would be worse still, because LevelPlay would receive a size that nobody offered. An explicit check states the one precondition that this step really has.

There is a subtle point about which response object goes out on failure. By the time the LevelPlay step runs, `adResponseEvent` has probably been filled with targeting data from the bid. If I set an error on that object, listeners would receive something that is half bid and half error. So `reportFailure` defaults to a fresh `AdResponse2` that carries only the error. `onFailure` passes its own response instead, because it has already stored the raw APS error under `amazon_ad_error` in the extras, and that entry must survive.

Take a bid whose `dtbAds` is empty while LevelPlay mediates the banner. Today `dtbAds[0]` throws, `callback` gets neither a bid response nor a load result, and the continuation stays active. With the check, `bannerSize` is null, so `callback` receives `onBidResponses` with an error entry, then `onLoadFailed` with `SDK_INTERNAL_ERROR` and the text "No banner size in the APS bid for LevelPlay.", and the continuation resumes. If the first entry is 320 by 50 instead, the JSON gets width 320 and height 50 both before and after the change.

Now take a `JSONException` with the message "bad value". Today `onLoadFailed` is called with the existing message ending in "bad value", and then `notifyCallback` runs as if nothing had happened. Afterwards `onBidResponses` carries that same error, `onLoadFailed` follows once, and `notifyCallback` is not reached. The message text stays the same, so anything that matches on it keeps working.

For callers the constructor is unchanged, and `AmazonBannerAdapter` still passes the event callback, the continuation and itself to it. What they can notice is limited to the three failing paths, including the new bid response when the payload is missing. Whoever implements `onBidResponses` already has to accept an entry with an error, because `onFailure` sends one, so I do not expect a consumer to need work, though that is worth checking. The header comment should also state the new rule, since it currently names only the missing payload as a reason for `SDK_INTERNAL_ERROR`.

Tests should pin the calls and their order with a recording `callback`. For an empty `dtbAds`, a `JSONException` and a missing payload, they should expect one `onBidResponses` whose response has the error set, then one `onLoadFailed` with that same error, no successful load, and a resumed continuation. An APS failure should still deliver the raw error in the extras together with the mapped one. One more case should cancel the continuation before the result arrives and check that `resumeLoad` leaves it alone. Finally, an ordinary bid with a size should still go through `notifyCallback` and resume once.

@@ -3,7 +3,11 @@
  * resumes the suspended load in each branch if it is still active. Failure maps the APS error and
  * reports it. Success needs the adapter's Amazon bidder payload, fills targeting and price through
  * AmazonBidUtils, optionally pushes the bid to LevelPlay, and then reports bids and the load.
- * Without a payload, the load fails with SDK_INTERNAL_ERROR.
+ * Without a payload, or when the bid cannot be prepared for LevelPlay, the load fails with
+ * SDK_INTERNAL_ERROR.
+ *
+ * Each result ends in one outcome, either loaded or failed. Every failure sends a bid response that
+ * carries the error before the load failure itself.
  */
 package app.amazon.bidding
 
@@ -34,18 +38,10 @@
 
     override fun onFailure(adError: AdError) {
         val adResponseEvent = AdResponse2()
-        // The raw APS error is kept in extras beside the mapped error set below.
+        // The raw APS error is kept in extras beside the mapped error that reportFailure sets.
         adResponseEvent.extras["amazon_ad_error"] = adError
 
-        val mappedError = AdErrorMapper.toAdError(adError)
-        adResponseEvent.error = mappedError
-
-        callback.onBidResponses(mapOf("Amazon" to adResponseEvent))
-        callback.onLoadFailed(mappedError)
-
-        // The isActive check prevents resuming a continuation that was cancelled or already
-        // resumed; a second resume would throw.
-        if (continuation.isActive) continuation.resume(Unit)
+        reportFailure(AdErrorMapper.toAdError(adError), adResponseEvent)
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -70,9 +66,15 @@
                     // DTBAdSize.
                     val rtbData = AmazonBidUtils.buildBidJson(dtbAdResponse, adapter.placements.apsSlotUuid)
 
-                    // Banner specific size logic
-                    rtbData.put("width", (dtbAdResponse.dtbAds[0] as DTBAdSize).width)
-                    rtbData.put("height", (dtbAdResponse.dtbAds[0] as DTBAdSize).height)
+                    // Banner specific size logic. Without a size the bid is of no use to LevelPlay,
+                    // so the load fails here.
+                    val bannerSize = dtbAdResponse.dtbAds.firstOrNull() as? DTBAdSize
+                    if (bannerSize == null) {
+                        reportFailure(AdError2(errorCode, "No banner size in the APS bid for LevelPlay."))
+                        return
+                    }
+                    rtbData.put("width", bannerSize.width)
+                    rtbData.put("height", bannerSize.height)
 
                     val networkData = JSONObject().apply {
                         put(LevelPlay.AdFormat.BANNER.value, rtbData)
@@ -82,7 +84,10 @@
                     LevelPlay.setNetworkData("APS", networkData)
                 } catch (e: JSONException) {
                     val msg = "Amazon exception in banner logic while loading. ${e.message}"
-                    callback.onLoadFailed(AdError2(errorCode, msg))
+                    // LevelPlay has no data for this bid, so it must not be reported as loaded
+                    // below.
+                    reportFailure(AdError2(errorCode, msg))
+                    return
                 }
             }
 
@@ -96,14 +101,29 @@
 
             AmazonBidUtils.notifyCallback(callback, adResponseEvent)
 
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-                return
-            }
+            resumeLoad()
             return
         }
         // Reached only when no bidder payload has networkId Amazon.
-        callback.onLoadFailed(AdError2(errorCode, "No configuration found for rendering."))
+        reportFailure(AdError2(errorCode, "No configuration found for rendering."))
+    }
+
+    /*
+     * Ends the load as failed: bid response first, then the load failure, then the resume. The
+     * default response is a fresh one, so that a partly filled bid is never sent with an error.
+     */
+    private fun reportFailure(error: AdError2, adResponseEvent: AdResponse2 = AdResponse2()) {
+        adResponseEvent.error = error
+
+        callback.onBidResponses(mapOf("Amazon" to adResponseEvent))
+        callback.onLoadFailed(error)
+
+        resumeLoad()
+    }
+
+    private fun resumeLoad() {
+        // The isActive check prevents resuming a continuation that was cancelled or already
+        // resumed; a second resume would throw.
         if (continuation.isActive) continuation.resume(Unit)
     }
 }
